The buzzword and frequency-class pass runs only right after a crawl, inside the one big indexing method. To change the buzzword count, or recompute after changing attribute names, users must recrawl every source. Wanted: a public way to redo this pass alone on an existing index, which fails clearly if no index is there. Either attribute name may be null to skip that part and keep its stored values; today a null name throws. Re-running with a new frequency-class name must also keep the old numeric values instead of failing on them.

Today `createIndex` does two jobs in one body. First it crawls and writes one document per entity through the anonymous sink. Then, after `writer.forceMerge(1)` and `writer.commit()`, it opens a `DirectoryReader` on the writer and walks every live document that has a body term vector. For each one it computes tf-idf buzzwords and the mean frequency class, and rewrites the document through `update`. The second job reads nothing from the crawl except the index it leaves behind. Yet it can only run at the end of a crawl, so changing `iBuzzwordCount` or the attribute names means crawling all sources again.

So I want the enrichment pass as its own public entry point, `addBuzzwordsAndFrequencyClasses(String strLuceneIndexPath, String strBuzzwordAttName, int iBuzzwordCount, String strFrequencyClassAttName)`. Users have to call it by that name. It opens a writer on the path with the same `analyzer` and runs exactly the pass `createIndex` runs. `createIndex` keeps its signature and its behaviour, and now ends with a call to a shared protected worker, `enrich(IndexWriter, ...)`. Both entry points run the same code, so the buzzwords and classes they produce cannot drift apart. The forceMerge and commit move into the worker, so the order inside `createIndex` stays: parse, merge, commit, enrich, close.

One alternative is to give `createIndex` a flag that skips the crawl. The two unused booleans already sit in its signature and look free to reuse. But callers pass true and false there today with no documented meaning, so giving one of them a meaning would silently change what existing calls do. A separate method with only the parameters this pass needs is clearer and leaves those calls alone.

The standalone method should not create an index where none exists. With a default `IndexWriterConfig` the open mode is create-or-append. A mistyped path would then get a fresh empty index, the pass would find no documents, and the call would appear to succeed. I set `OpenMode.APPEND`, so Lucene throws its `IndexNotFoundException` when the directory holds no index. I name that in the javadoc. This needs one new import, the nested `OpenMode`.

Once the pass can run on its own, it is natural to refresh only one of the two attributes. Today a null name does not work. The copy filter `field.name().equals(null)` is simply false, but `new StringField(null, ...)` and `new StoredField(null, ...)` reject the null name. So I let a null name mean "skip this part". The copy filter already keeps every field whose name differs from a null name, so the old values under a skipped attribute survive the rewrite without any special code. If both names are null, the worker still merges and commits, then returns before opening a reader, because there is nothing to rewrite.

Keeping old values exposes a real weakness in how stored fields are copied. Every stored field is rebuilt as `field(field.name(), field.stringValue())`. The frequency class is stored as a `StoredField` holding a double, and when read back its `stringValue()` is just the number as text, so `field` would build a stored `TextField` and the value would lose its numeric form and its `DoublePoint`. Today this is hidden only because the copy filter always drops the current frequency-class name. It already breaks if a second run uses a different frequency-class name than the first, because the old numeric field is then copied. Skipping the frequency class on purpose would hit it every time. So the copy step checks `numericValue()`. A numeric stored field comes back as a stored double plus a `DoublePoint`, through the same small `addDouble` helper that writes new frequency classes. Anything else goes through `field` as before. This class writes no other numeric stored fields, so treating every number as a double is safe here.

Kept buzzwords are a smaller matter. They were written as `StringField`, and when copied back through `field` they become stored `TextField`s. Each buzzword is a single term that the body analyzer already produced, so analysing it again should probably yield that same term. Search by exact buzzword should keep working. I leave that path unchanged.

To keep the worker readable, I split the per-document computation into three helpers. `maxTotalTermFreq` computes fmax over the body terms, starting from 1 as before. `buzzwords` scores every term of one document's term vector with `ClassicSimilarity.tf` times `idf(reader.docFreq(word), reader.getDocCount(BODY))`. It keeps the existing sort, which is descending by score with ties broken by word, and returns the first `iCount` words. `frequencyClass` sums `lFreq * (63 - Long.numberOfLeadingZeros(lMax / reader.totalTermFreq(word)))` and divides by the summed frequencies, with the floor comment kept. The formulas stay the same. The only cost is that a document with both attributes now walks its term vector twice instead of once. Term vectors are small next to the index walk, and either part can now run without the other.

The rules for which documents are rewritten stay put. A document that is deleted, or whose `termVectors().get(i, BODY)` is null, is skipped as before and keeps whatever it had. A negative buzzword count still makes `subList(0, negative)` throw, as it does now. I do not change that, because it is not part of this task.

An example. Say the index holds a single document whose body analyses to "apple apple pear". The body terms have total counts apple 2 and pear 1, so fmax is 2. For apple, 2/2 is 1 and floor(log2) is 0. For pear, 2/1 is 2 and floor(log2) is 1. The class is (2·0 + 1·1) / 3, about 0.333. Both words have df 1 over a doc count of 1, so idf is 1 for each. Scores are sqrt(2) ≈ 1.414 for apple and 1 for pear. With a count of 1 the buzzword is "apple".

Under the present lines that result comes only from a full crawl. Under the new lines, `addBuzzwordsAndFrequencyClasses(path, "bw", 2, "fc")` on the existing index yields the buzzwords apple and pear and the same 0.333, with no crawl. `addBuzzwordsAndFrequencyClasses(path, "bw", 1, null)` changes the buzzwords to just "apple" and keeps the stored 0.333 under "fc", both as a stored double and as a `DoublePoint`. Today the same null would throw on the `StoredField` constructor.

For callers of `createIndex` nothing changes when names are non-null, as the test calls pass them ("bw"/"fc" and "buzzwords"/"documentFrequencyClass"). The exception list narrows from `Exception` only inside the worker, so `createIndex` still declares `Exception`. The javadoc of `createIndex` gains a sentence about null names and a pointer to the new method, so it stays accurate. `cyclicReportTime`, which another crawler sets, is untouched.

A test should pin several things. Calling the new method on a freshly crawled index with the same arguments gives the same buzzwords and classes as `createIndex`. A larger count then gives more buzzwords without recrawling. A null frequency-class name keeps the old numeric values and still allows a `DoublePoint` range query on them. A second run under a different frequency-class name keeps the first name's values and does not throw. An empty directory gives `IndexNotFoundException` and creates no index.

@@ -25,6 +25,7 @@
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.IndexWriterConfig.OpenMode;
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.index.MultiBits;
 import org.apache.lucene.index.MultiTerms;
@@ -74,7 +75,8 @@
 	 * body with the highest tf-idf (Lucene's classic sqrt(tf) * (1 + ln((docCount + 1) / (df + 1))), ties by word), best
 	 * first, under the buzzword attribute, and under the frequency class attribute (stored double, also a DoublePoint)
 	 * the mean of floor(log2(fmax / f)) over its body words, each counted as often as it occurs, with f the word's total
-	 * count in the body field of the index and fmax that of the most frequent word.<br>
+	 * count in the body field of the index and fmax that of the most frequent word. A null attribute name skips that part
+	 * and keeps the values already stored under it; {@link #addBuzzwordsAndFrequencyClasses} redoes this step alone.<br>
 	 * <br>
 	 * No caller explains the third argument (callers give null) or the two boolean flags (true and false): they are kept
 	 * in the signature and not used.
@@ -121,45 +123,56 @@
 				}
 			};
 			new Leech().parse(lUrls2Crawl.toArray(new String[0]), new CrawlReportContentHandler(sink).setCyclicReportPrintln(cyclicReportTime), context);
-			writer.forceMerge(1);
-			writer.commit();
-
-			try (DirectoryReader reader = DirectoryReader.open(writer))
+			enrich(writer, strBuzzwordAttName, iBuzzwordCount, strFrequencyClassAttName);
+		}
+	}
+
+
+
+	/**
+	 * Recomputes the buzzwords and frequency classes of all documents in the existing Lucene index at the path, as
+	 * {@link #createIndex} does after its crawl, but without crawling. A null attribute name skips that part, and the
+	 * values already stored under it stay.
+	 *
+	 * @throws org.apache.lucene.index.IndexNotFoundException if there is no index at the path (none is created)
+	 */
+	public static void addBuzzwordsAndFrequencyClasses(String strLuceneIndexPath, String strBuzzwordAttName, int iBuzzwordCount,
+			String strFrequencyClassAttName) throws IOException
+	{
+		try (IndexWriter writer = new IndexWriter(FSDirectory.open(Paths.get(strLuceneIndexPath)), new IndexWriterConfig(analyzer).setOpenMode(OpenMode.APPEND)))
+		{
+			enrich(writer, strBuzzwordAttName, iBuzzwordCount, strFrequencyClassAttName);
+		}
+	}
+
+
+
+	/**
+	 * Merges and commits the writer's index, then rewrites every live document with a body term vector: all its stored
+	 * fields but the two attributes, plus the new buzzwords and frequency class (each skipped if its name is null)
+	 */
+	protected static void enrich(IndexWriter writer, String strBuzzwordAttName, int iBuzzwordCount, String strFrequencyClassAttName) throws IOException
+	{
+		writer.forceMerge(1);
+		writer.commit();
+		if(strBuzzwordAttName == null && strFrequencyClassAttName == null) return;
+
+		try (DirectoryReader reader = DirectoryReader.open(writer))
+		{
+			long lMax = maxTotalTermFreq(reader);
+			Bits liveDocs = MultiBits.getLiveDocs(reader);
+			for (int i = 0; i < reader.maxDoc(); i++)
 			{
-				long lMax = 1;
-				Terms terms = MultiTerms.getTerms(reader, BODY);
-				if(terms != null) for (TermsEnum termsEnum = terms.iterator(); termsEnum.next() != null;)
-					lMax = Math.max(lMax, termsEnum.totalTermFreq());
-
-				ClassicSimilarity similarity = new ClassicSimilarity();
-				Bits liveDocs = MultiBits.getLiveDocs(reader);
-				for (int i = 0; i < reader.maxDoc(); i++)
-				{
-					Terms termVector = liveDocs == null || liveDocs.get(i) ? reader.termVectors().get(i, BODY) : null;
-					if(termVector == null) continue;
-					List<Map.Entry<String, Float>> lWordScores = new ArrayList<>();
-					double dClassSum = 0, dWordCount = 0;
-					TermsEnum termsEnum = termVector.iterator();
-					for (BytesRef term; (term = termsEnum.next()) != null;)
-					{
-						Term word = new Term(BODY, BytesRef.deepCopyOf(term));
-						long lFreq = termsEnum.totalTermFreq();
-						// floor(log2(x)) = floor(log2(floor(x))) for x >= 1
-						dClassSum += lFreq * (63 - Long.numberOfLeadingZeros(lMax / reader.totalTermFreq(word)));
-						dWordCount += lFreq;
-						lWordScores.add(Map.entry(word.text(), similarity.tf(lFreq) * similarity.idf(reader.docFreq(word), reader.getDocCount(BODY))));
-					}
-					lWordScores.sort((e1, e2) -> e1.getValue().equals(e2.getValue()) ? e1.getKey().compareTo(e2.getKey()) : Float.compare(e2.getValue(), e1.getValue()));
-
-					Document doc = new Document();
-					for (IndexableField field : reader.storedFields().document(i))
-						if(!field.name().equals(strBuzzwordAttName) && !field.name().equals(strFrequencyClassAttName)) doc.add(field(field.name(), field.stringValue()));
-					for (Map.Entry<String, Float> wordScore : lWordScores.subList(0, Math.min(iBuzzwordCount, lWordScores.size())))
-						doc.add(new StringField(strBuzzwordAttName, wordScore.getKey(), Field.Store.YES));
-					doc.add(new StoredField(strFrequencyClassAttName, dClassSum / dWordCount));
-					doc.add(new DoublePoint(strFrequencyClassAttName, dClassSum / dWordCount));
-					update(writer, doc);
-				}
+				Terms termVector = liveDocs == null || liveDocs.get(i) ? reader.termVectors().get(i, BODY) : null;
+				if(termVector == null) continue;
+
+				Document doc = new Document();
+				for (IndexableField field : reader.storedFields().document(i))
+					if(!field.name().equals(strBuzzwordAttName) && !field.name().equals(strFrequencyClassAttName)) copy(field, doc);
+				if(strBuzzwordAttName != null) for (String strBuzzword : buzzwords(reader, termVector, iBuzzwordCount))
+					doc.add(new StringField(strBuzzwordAttName, strBuzzword, Field.Store.YES));
+				if(strFrequencyClassAttName != null) addDouble(doc, strFrequencyClassAttName, frequencyClass(reader, termVector, lMax));
+				update(writer, doc);
 			}
 		}
 	}
@@ -175,6 +188,24 @@
 
 
 
+	/** Adds the stored field to the document again: numeric values as stored double plus DoublePoint, the others via {@link #field} */
+	protected static void copy(IndexableField field, Document doc)
+	{
+		Number number = field.numericValue();
+		if(number == null) doc.add(field(field.name(), field.stringValue()));
+		else addDouble(doc, field.name(), number.doubleValue());
+	}
+
+
+
+	protected static void addDouble(Document doc, String strName, double dValue)
+	{
+		doc.add(new StoredField(strName, dValue));
+		doc.add(new DoublePoint(strName, dValue));
+	}
+
+
+
 	protected static void update(IndexWriter writer, Document doc)
 	{
 		try
@@ -186,4 +217,54 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+
+
+	/** The highest total count of a word in the body field of the index, at least 1 */
+	protected static long maxTotalTermFreq(DirectoryReader reader) throws IOException
+	{
+		long lMax = 1;
+		Terms terms = MultiTerms.getTerms(reader, BODY);
+		if(terms != null) for (TermsEnum termsEnum = terms.iterator(); termsEnum.next() != null;)
+			lMax = Math.max(lMax, termsEnum.totalTermFreq());
+		return lMax;
+	}
+
+
+
+	/** The count words of the term vector with the highest tf-idf, best first, ties by word */
+	protected static List<String> buzzwords(DirectoryReader reader, Terms termVector, int iCount) throws IOException
+	{
+		ClassicSimilarity similarity = new ClassicSimilarity();
+		List<Map.Entry<String, Float>> lWordScores = new ArrayList<>();
+		TermsEnum termsEnum = termVector.iterator();
+		for (BytesRef term; (term = termsEnum.next()) != null;)
+		{
+			Term word = new Term(BODY, BytesRef.deepCopyOf(term));
+			lWordScores.add(Map.entry(word.text(), similarity.tf(termsEnum.totalTermFreq()) * similarity.idf(reader.docFreq(word), reader.getDocCount(BODY))));
+		}
+		lWordScores.sort((e1, e2) -> e1.getValue().equals(e2.getValue()) ? e1.getKey().compareTo(e2.getKey()) : Float.compare(e2.getValue(), e1.getValue()));
+
+		List<String> lBuzzwords = new ArrayList<>();
+		for (Map.Entry<String, Float> wordScore : lWordScores.subList(0, Math.min(iCount, lWordScores.size())))
+			lBuzzwords.add(wordScore.getKey());
+		return lBuzzwords;
+	}
+
+
+
+	/** The mean of floor(log2(lMax / f)) over the words of the term vector, each counted as often as it occurs */
+	protected static double frequencyClass(DirectoryReader reader, Terms termVector, long lMax) throws IOException
+	{
+		double dClassSum = 0, dWordCount = 0;
+		TermsEnum termsEnum = termVector.iterator();
+		for (BytesRef term; (term = termsEnum.next()) != null;)
+		{
+			long lFreq = termsEnum.totalTermFreq();
+			// floor(log2(x)) = floor(log2(floor(x))) for x >= 1
+			dClassSum += lFreq * (63 - Long.numberOfLeadingZeros(lMax / reader.totalTermFreq(new Term(BODY, BytesRef.deepCopyOf(term)))));
+			dWordCount += lFreq;
+		}
+		return dClassSum / dWordCount;
+	}
 }
